When adding a receive record fails with an HTTP error status, the toast can be useless. If the error body has an "errorMsg" field set to JSON null, the user sees the word "null". If the field is an empty string, the toast is blank. If the response has no reason phrase, as HTTP/2 responses do, the status fallback ends in a stray space, for example "502 ".

Every HTTP error should produce a readable toast. Use the server's text when there is some. Otherwise fall back to the status code, with the reason phrase only when one exists.

The presenter handles a non-2xx response in its else branch. It reads the error body as a string, parses it with org.json, takes the "errorMsg" value with getString and shows it in a centered toast. If anything in that chain throws, the catch logs the exception and shows the status line built from bean.code() + " " + bean.message(). The comment above the try describes this: a missing key or any parse failure leads to the status line.

The weakness is that getString only throws when the key is absent. On Android, getString on a key holding JSON null returns the text "null" and does not throw. Take a body of {"errorMsg":null} with status 500 "Internal Server Error". The toast today reads "null", and the user learns nothing. With {"errorMsg":""} no exception is raised either, so showCenter gets an empty string and the toast is blank, even though the status line would have said something useful. Both cases look like success to the parsing code, so the fallback never runs.

The fallback has a flaw of its own. Retrofit's message() is the reason phrase, and HTTP/2 responses carry none, so it comes back empty. A 502 with an HTML error page fails JSON parsing, which is correct, but the toast then reads "502 " with a trailing space. That is cosmetic, but it comes from the same place. It belongs in the same fix, because the fallback is exactly what the first problem will now rely on more often.

My approach is to separate finding a message from showing it. A local errorMsg starts as null. Inside the try I parse the body, and I only read the field when isNull("errorMsg") is false. isNull is true both for a missing key and for JSON null, so neither can turn into the text "null". The catch keeps printing the stack trace but no longer shows a toast. After the try, if StringUtils.isEmpty(errorMsg) is true, the message becomes the status text. Then one showCenter call displays whatever was chosen. StringUtils.isEmpty is already how the success branch decides a message is absent, so both branches use the same test.

I considered keeping the structure and adding an emptiness check inside the try that throws to reach the catch. That uses exceptions for control flow and still splits the toast across two places. Another option was a second showCenter inside the try with its own status fallback, but that would duplicate the status-line text. With a single exit, the error branch always shows exactly one toast and picks its text in one visible order: server text first, then the status.

The status text goes into a small private method next to the observer. It returns the code and reason joined by a space when the reason is non-empty, and just the code as a string otherwise. It takes Response<?> and reads only code() and message(), so it does not depend on the body type. A separate method keeps the else branch short, and the rule about the empty reason phrase gets a comment in one place. It stays private, so nothing outside the class changes. The activity that builds this presenter with a context, a model and itself is unaffected.

Some behaviour deliberately stays the same. A non-empty errorMsg such as "record already exists" is still shown verbatim. The 2xx branch still passes the whole response to mView.addReceiveRecord when the body message is empty and toasts it otherwise. onFailed still uses ToastUtil.makeText. A null errorBody still throws inside the try and lands in the status fallback, as before. One subtle difference is that showCenter now runs outside the try. If the toast call itself threw, it previously triggered a second toast from the catch; now it propagates. I see no reason the toast helper should throw in normal use, and one toast per response is the intended behaviour.

Some examples under the new code:
- {"errorMsg":null} with 500 "Internal Server Error" shows "500 Internal Server Error".
- {"errorMsg":""} with 400 "Bad Request" shows "400 Bad Request".
- An HTML body on an HTTP/2 502 with an empty reason phrase shows "502".
- {"errorMsg":"duplicate"} with 409 still shows "duplicate".
- {} with 404 "Not Found" still shows "404 Not Found"; it now gets there through isNull rather than an exception, and nothing is logged for it.

The comments need updating so they stay true. The comment above the try currently says a missing key is a parse failure that gets logged, which will no longer hold: a missing or null key skips the read without an exception. I also move the "Falls back to the HTTP status" example next to the new fallback and mention the code-only case. The header comment at the top of the file gains a sentence describing the toast text for HTTP errors.

A test should use a fake view and a spy on the toast call. It should drive onSucceed with Response.error built from bodies containing a null errorMsg, an empty errorMsg, a real errorMsg and non-JSON text. Each case should pin the exact toast string and confirm the view is never called. A raw response whose message is empty should check that only the code is shown.

@@ -3,7 +3,9 @@
  * callback or a centered toast. The constructor stores the context, model and view and registers
  * itself with the view. A 2xx response whose body message is empty goes to the view as the whole
  * response. A non-empty body message, an HTTP error status or a transport failure is shown as a
- * toast instead, and the view is not called.
+ * toast instead, and the view is not called. For an HTTP error status the toast shows the body's
+ * "errorMsg" when it holds text, otherwise the status code with its reason phrase, or the code
+ * alone when the reason phrase is empty.
  */
 package com.lanvevel.crmapp.ui.submarine.mvp.presenter;
 
@@ -65,19 +67,25 @@
                    }
                }else {
                    // error responses carry the message in the "errorMsg" field of the body
+                   String errorMsg = null;
                    try {
                        // Reading the error body consumes it, so it can be read only once; any
-                       // parse failure, including a missing "errorMsg" key, is logged and the
-                       // HTTP status is shown.
+                       // parse failure is logged. A missing or JSON null "errorMsg" is skipped
+                       // rather than read, since getString would turn null into the text "null".
                        String errorJson = bean.errorBody().string();
                        JSONObject jsonObject_errorBody = new JSONObject(errorJson);
-                       String errorMsg = jsonObject_errorBody.getString("errorMsg");
-                       ToastUtils.showCenter(mContext, errorMsg);
+                       if (!jsonObject_errorBody.isNull("errorMsg")) {
+                           errorMsg = jsonObject_errorBody.getString("errorMsg");
+                       }
                    } catch (Exception e) {
                        e.printStackTrace();
-                       // Falls back to the HTTP status, for example "500 Internal Server Error".
-                       ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
                    }
+                   if (StringUtils.isEmpty(errorMsg)) {
+                       // Falls back to the HTTP status, for example "500 Internal Server Error",
+                       // or just "502" when the response has no reason phrase.
+                       errorMsg = statusText(bean);
+                   }
+                   ToastUtils.showCenter(mContext, errorMsg);
                }
             }
 
@@ -89,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Status line shown when an error body carries no usable message. HTTP/2 responses have an
+     * empty reason phrase, so only the code is returned then instead of the code and a space.
+     */
+    private String statusText(Response<?> bean) {
+        String reason = bean.message();
+        if (StringUtils.isEmpty(reason)) {
+            return String.valueOf(bean.code());
+        }
+        return bean.code() + " " + reason;
+    }
 }
